Saving notes or graphics keeps exactly one earlier copy of the file, with a .bak extension. Every further save deletes that copy. After two saves in a row, such as switching diagrams and then saving explicitly, the only recoverable version is the one from just before. Users should be able to choose, in the properties file, how many earlier copies to keep, through a `backupCount` setting.

Without the setting, the behaviour stays exactly as it is today. Setting it to 0 keeps no copy. A larger number keeps that many, with the newest copy still called `.bak`.

Two methods in this class write files that people care about. `saveDiagramAnnotations` writes the per-diagram notes file, and `saveGraphic` writes `<name>_graphics.txt`. Both contain the same backup logic, written out twice. If the target exists, a `File` for `path + ".bak"` is built. If that backup already exists it is deleted, and the rename of the current file happens only if the delete succeeded. Otherwise the current file is renamed straight to `.bak`. So there is always at most one previous version.

That single slot runs out quickly. `setDiagramModel` calls `saveDiagramAnnotations` for the outgoing diagram every time the user switches. The frame also calls it, and `saveGraphic`, on explicit saves. Switching away from a diagram twice, or saving twice, therefore rotates the only backup out of existence. A user who notices a bad edit one save later has nothing to go back to.

What I want is a property, `backupCount`, read from the same `LiteProperties` props that already supply `notesDir`, `diagramDir` and `notesFile`. Its value is the number of earlier copies to keep.

The newest copy keeps the name `path.bak`, exactly as now. Older ones become `path.bak.2`, `path.bak.3` and so on, up to the count. Keeping `.bak` for the newest copy matters because anyone restoring by hand today looks there. A timestamped naming scheme would break that habit and never prune anything, so I prefer a fixed rotation.

Because the logic is duplicated, the natural move is to write the rotation once, as `keepBackup(String path)`, and call it from both save methods. A separate `backupFile(path, n)` maps a slot number to its file name.

The rotation works like this when the file exists and the count is positive. First, the oldest slot is deleted if it exists. If that delete fails, nothing is moved at all and the new content is written over the current file. That is the same fallback the current code takes when `.bak` cannot be deleted. Then the slots are shifted from count−1 down to 1, each renamed one slot up. Finally, the live file is renamed to `.bak`.

With the default count of 1 this gives exactly today's behaviour. The oldest slot is `.bak` itself, so it is deleted, and the rename of the file is skipped if that delete fails. The loop does not run, and the file is then renamed to `.bak`.

Reading the property needs care, because it is free text. `getBackupCount` returns `DEFAULT_BACKUP_COUNT` (1) when the property is absent. For anything that does not parse as an integer, or is negative, it also returns 1 and prints a line through `errorHandler.println`, so the mistake is not silent but nothing fails. Zero is meaningful: no copy is kept and the file is simply overwritten. `keepBackup` returns early in that case.

Very large values are clamped to `MAX_BACKUP_COUNT` (20). This keeps a typo like 2000000000 from turning each save into billions of `exists` checks. It also means `n + 1` can never overflow.

Two examples show the change. In the first, `backupCount` is unset, and both `x_notes.txt` and `x_notes.txt.bak` exist. Today `.bak` is deleted and the notes file is renamed to `.bak`. Under the new code the count is 1, `oldest` is `.bak`, and the same delete and rename happen. The result is identical.

In the second, `backupCount=3`, and `.bak` and `.bak.2` exist but `.bak.3` does not. Today the old `.bak` would be lost. With the new lines, `.bak.3` is absent, so nothing is deleted. Then `.bak.2` becomes `.bak.3`, `.bak` becomes `.bak.2`, and the live file becomes `.bak`. Two earlier versions survive alongside the new one.

On the next save in that second case, `.bak.3` exists and is deleted first, and everything shifts again. So the number of copies never exceeds three.

Some edge cases remain. If one of the middle renames fails, `.bak` is probably still present, and the final rename of the live file may fail on platforms that refuse to rename onto an existing file. The new content is then written over the current file. That is again the existing fallback, and it is no worse than today. The early return when the file does not exist covers a diagram's first save, as the `exists()` test did before.

The file-header comment says notes and graphics keep "a .bak copy", and the `saveDiagramAnnotations` javadoc and the comment in `saveGraphic` describe the single-backup rule. All three need rewording to mention the configurable count. Nothing callers use changes signature. `saveDiagramAnnotations(String)` and `saveGraphic(String)` keep their names, return nothing as before, and still write to the same paths.

A test should pin down several things. With no property set, two saves leave exactly one `.bak` holding the first version. With `backupCount=3`, four saves leave `.bak`, `.bak.2` and `.bak.3` holding the three previous versions in order, and no `.bak.4`. With `backupCount=0`, no `.bak` file appears. A value of `abc` or `-2` should behave like the default.

@@ -5,7 +5,8 @@
  * coordinates, which the coordinate adapter turns into subgraphs of the world. go() must register
  * both adapters before setDiagramModel runs, because setDiagramModel reads each new coordinate
  * back right after adding its instance. Annotations from a per-diagram notes file then hide or
- * recolour items, and notes and graphics are saved with the previous file kept as a .bak copy.
+ * recolour items, and notes and graphics are saved with the previous file kept as a .bak copy;
+ * the backupCount property keeps more older copies as .bak.2 and up, or none when it is 0.
  */
 package cgc.cutenet.lite;
 
@@ -141,6 +142,11 @@
   static final int EXPECT_SUBSTANCE_ANNOTATION = 2;
   static final int EXPECT_ACTION_ANNOTATION = 3;
 
+  // property naming how many older copies saveDiagramAnnotations and saveGraphic keep
+  static final String BACKUP_COUNT_PROPERTY = "backupCount";
+  static final int DEFAULT_BACKUP_COUNT = 1;
+  static final int MAX_BACKUP_COUNT = 20;
+
   // constructor
   private CutenetLite() {
   }
@@ -521,27 +527,15 @@
 
   /**
    * This method saves edited substance/action annotations into
-   * a file.  If the file exists, it saves the old file with
-   * a bak extension, and then saves the new file.
+   * a file.  If the file exists, it keeps the old file as a backup
+   * (see keepBackup), and then saves the new file.
    */
   public void saveDiagramAnnotations(String dirName) {
     String notesOut = LiteProperties.INSTANCE.getProps().getProperty("notesDir") +
         File.separator +
         dirName + File.separator + dirName + "_" +
         LiteProperties.INSTANCE.getProps().getProperty("notesFile");
-    File notesFile = new File(notesOut);
-    // An existing notes file is renamed to .bak. An older .bak is deleted first, and if that
-    // delete fails the rename is skipped and the new notes are written over the old file.
-    if (notesFile.exists()) {
-      File bakFile = new File(notesOut + ".bak");
-      if (bakFile.exists()) {
-        if (bakFile.delete()) {
-          notesFile.renameTo(bakFile);
-        }
-      } else {
-        notesFile.renameTo(bakFile);
-      }
-    }
+    keepBackup(notesOut);
     SubstanceActionsMap.INSTANCE.writeAnnotations(notesOut);
   }
 
@@ -607,6 +601,50 @@
   }
 
 
+
+  /**
+   * Moves an existing file aside before it is rewritten. The newest copy is path.bak and older
+   * ones are path.bak.2 up to the backupCount property (default 1; 0 keeps none). If the oldest
+   * copy cannot be deleted, nothing is moved and the new content overwrites the file.
+   */
+  void keepBackup(String path) {
+    File file = new File(path);
+    int count = getBackupCount();
+    if (!file.exists() || count == 0) {
+      return;
+    }
+    File oldest = backupFile(path, count);
+    if (oldest.exists() && !oldest.delete()) {
+      return;
+    }
+    for (int n = count - 1; n >= 1; --n) {
+      File newer = backupFile(path, n);
+      if (newer.exists()) {
+        newer.renameTo(backupFile(path, n + 1));
+      }
+    }
+    file.renameTo(backupFile(path, 1));
+  }
+
+  File backupFile(String path, int n) {
+    return new File(n == 1 ? path + ".bak" : path + ".bak." + n);
+  }
+
+  int getBackupCount() {
+    String value = LiteProperties.INSTANCE.getProps().getProperty(BACKUP_COUNT_PROPERTY);
+    if (value != null) {
+      try {
+        int count = Integer.parseInt(value.trim());
+        if (count >= 0) {
+          return Math.min(count, MAX_BACKUP_COUNT);
+        }
+      } catch (NumberFormatException ex) {
+        // reported below, then the default is used
+      }
+      errorHandler.println("Ignoring invalid " + BACKUP_COUNT_PROPERTY + " value: " + value);
+    }
+    return DEFAULT_BACKUP_COUNT;
+  }
 
   /**
    * This method writes SBML data to a local XML file. The entity database
@@ -966,22 +1004,12 @@
    * file, keeping an existing file as a bak file.
    */
   public void saveGraphic(String diagramName) {
-    // Writes to diagramDir/<name>/<name>_graphics.txt, keeping the previous file as .bak in the
+    // Writes to diagramDir/<name>/<name>_graphics.txt, keeping previous files as backups in the
     // same way as saveDiagramAnnotations.
     String graphicsOut = LiteProperties.INSTANCE.getProps().getProperty("diagramDir") +
         File.separator +
         diagramName + File.separator + diagramName + "_graphics.txt";
-    File graphicsFile = new File(graphicsOut);
-    if (graphicsFile.exists()) {
-      File bakFile = new File(graphicsOut + ".bak");
-      if (bakFile.exists()) {
-        if (bakFile.delete()) {
-          graphicsFile.renameTo(bakFile);
-        }
-      } else {
-        graphicsFile.renameTo(bakFile);
-      }
-    }
+    keepBackup(graphicsOut);
     // The try-with-resources block closes the buffered stream, and flushes it, even when writing
     // fails.
     try (OutputStream out =
